A middle card with a video always starts playing on its own. Whoever places the card cannot ask for a still version, for example on a screen where several moving cards distract or where loading video is unwelcome. Let the code that uses the card turn automatic playback off and on again. While it is off, a video card shows only its cover image and loads no video. Switching must also work on a card already on screen, and on one that is off screen until it returns. Playback turned on again may start from the beginning. Cards that never touch the setting behave as today.

For a video card, bindView decides everything about playback by itself. If there is no player and the video URL is not empty, it calls initPlayer; if the URL differs from the one loaded, it shows the cover, stops the player, hands over the new URL and calls setAutoPlay(true). That true is a literal, and nothing on the card lets a caller influence it. The only public input near it is middleCardInfo, which describes the content, not how it should behave on a given screen.

A caller who wants a still card today could only falsify the card data, by changing mediaType or blanking videoUrl. The first shows imgUrl instead of videoCoverImageUrl. The second is worse: with no player and no URL, null is compared with null, the else branch runs and the cover fades to 0 with nothing behind it. So the choice belongs on the view, as a public property, videoAutoPlay, that defaults to true.

Passing false to setAutoPlay would be the smallest step, but it would still build a player and give it the URL, so the video would probably still be fetched. It would also leave the same-URL branch, which fades the cover out and calls onError to resume whenever nothing is playing. A still card has to skip that whole block, not just one call in it.

For a card that already plays, I have to choose between pausing and releasing. Pausing keeps the position, but the player is tied to a lifecycle owner through initPlayer, so a player that is merely paused is probably started again when the screen returns to the foreground. A player that is still preparing might also begin later. Releasing through onComplete, which already releases and clears, rules out both and frees the resources. The cost is that turning playback on again starts the video from the beginning, which is acceptable for a muted card clip.

This gives a simple rule: while videoAutoPlay is off, the player field is null. Calls on a null player already do nothing, so the pause and resume callbacks need no extra condition. The cover has to come back too, because a playing card may have it at alpha 0, and a recycled view can carry that alpha into its next bind. withholdVideo therefore clears the player first and then animates the cover to 1f, so that this animation is the last one started.

Turning playback on again has to do what the video part of bindView does. bindView itself is a suspend function that also refills the texts and registers the click handler, so calling it from a property setter would need a coroutine and repeat work that has not changed. I move the video part into bindVideo and call it from bindView and from the switch-on path. Inside it the mediaType test on the URL is redundant, since both callers have already established that the card is a video card, so it shrinks to the empty check.

Attachment is the delicate part. lifecycleOwner is lazy and caches its first answer, so reading it on a detached view would keep null for good. bindView is safe because it waits for the window, but a setter can run at any time. The setter therefore starts a video only when windowAttached is true. If the card is detached, the start has to wait until onAttachedToWindow, because a card can come back to the window without a fresh bind.

To know on attach whether a start is owed, I keep a private flag, videoWithheld. It becomes true when the option holds a video back and false when bindVideo goes ahead or an image card is bound. Checking for a null player instead would be wrong: a player can also be null because onComplete released it for another reason, and such a card waits for its next bind today. The flag keeps that case as it is.

The first attach needs care too, because setting windowAttached to true wakes a waiting bindView. The view model launches bindView on the immediate main dispatcher, so the bind most likely finishes inside that assignment, and bindVideo has cleared the flag before onAttachedToWindow reads it. The attach code then falls through to onError as it does now. Only a card without a waiting bind still has the flag set, and that is exactly the one that needs starting.

Take a video card with videoUrl "a" and no player yet. Under the present lines, bindView builds a player, finds that its current URL is not "a", brings the cover to 1f, sets "a" and turns auto-play on. With videoAutoPlay left at true, bindVideo goes through the same steps in the same order. With it set to false, bindVideo calls withholdVideo: the flag becomes true, player stays null, the cover goes to 1f and no URL is handed to anything.

If videoAutoPlay then becomes true while the card is attached, startWithheldVideo finds the flag set and a card of type "video", and bindVideo loads "a" as above. If the card is detached at that moment, the setter changes only the value, and the next attach does the loading. If it goes back to false before that, the flag is still set, no player exists, and the attach resumes nothing. Assigning the value it already has returns at once, so repeating the setting on every bind is harmless.

Image cards must not be drawn in. A view that showed a video earlier may still hold a paused player when it shows an image. Turning the option off then releases that player and sets the flag, but startWithheldVideo checks mediaType before it does anything, so turning the option on again starts nothing. The image cover is already meant to be at 1f, so animating it there once more changes nothing the user would notice.

One awkward spot remains on purpose. If a caller turns playback on for an attached card and binds it right afterwards, the second pass sees the same URL while the player is still loading, and the cover fades early. Rebinding a loading card does this today as well, so I leave that branch alone, together with the fading cover on an empty URL. I also still have to check that the state observer registered on the player does not touch the cover after release.

A test should pin down the default first: without touching the option, binding "a" builds one player, sets "a" and turns auto-play on. With the option off, a bind should build no player and leave the cover at 1f. It should then cover switching off during playback, switching on while attached, and switching on while detached, where nothing may be created before the attach and exactly one player after it. An image card should survive both switches without gaining a player.

@@ -5,7 +5,8 @@
  * video cards, creates the player on demand and changes its URL only when it differs from the
  * loaded one. The window attach and detach callbacks update the windowAttached LiveData that
  * bindView waits on, and they resume or pause playback. onReady pauses, onError resumes, and
- * onComplete releases the player and clears it, so the next video bind builds a new one.
+ * onComplete releases the player and clears it, so the next video bind builds a new one. While
+ * videoAutoPlay is off, a video card shows only its cover and holds no player.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -96,7 +97,7 @@
 
     /**
      * Lazy resolves the owner once and caches it, so a read before attachment would keep null.
-     * initPlayer reads it only after bindView has waited for attachment.
+     * initPlayer reads it, and runs only while the view is attached.
      */
     val lifecycleOwner: LifecycleOwner? by lazy {
         findViewTreeLifecycleOwner()
@@ -113,8 +114,30 @@
     var middleCardInfo: MiddleCardInfo? = null
 
     /**
-     * Stays null until initPlayer runs. onComplete resets it, and while it is null every player
-     * call below does nothing.
+     * Whether a video card plays its video by itself. Turning it off releases the player and shows
+     * the cover. Turning it on starts the video from the beginning, at once if the card is
+     * attached and otherwise on the next attach.
+     */
+    var videoAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                if (player != null) withholdVideo()
+            } else if (windowAttached.value == true) {
+                startWithheldVideo()
+            }
+        }
+
+    /**
+     * True once videoAutoPlay has held a video back, until a video is bound with it on or an image
+     * card is bound.
+     */
+    private var videoWithheld = false
+
+    /**
+     * Stays null until initPlayer runs, which never happens while videoAutoPlay is off. onComplete
+     * resets it, and while it is null every player call below does nothing.
      */
     private var player: VideoPlayer? = null
 
@@ -181,38 +204,9 @@
             binding.activityDescTv.text = cardInfo.activityDesc
             if (cardInfo.mediaType == "video") {
                 ImageLoadUtils.loadUrl(binding.coverIv, cardInfo.videoCoverImageUrl, ResourceIds10.bg_211)
-                // The player is created once. With an empty video URL none is built, and the cover
-                // image stays the only content.
-                if (player == null && !cardInfo.videoUrl.isNullOrEmpty()) {
-                    initPlayer(this)
-                }
-                // Example: if the player holds "a" and the card now has "a", the else branch runs.
-                // If the card has "b", the player stops and loads "b". If the URL is empty, null
-                // is compared with the current URL.
-                val videoUrl = if (cardInfo.mediaType == "video" && !cardInfo.videoUrl.isNullOrEmpty()) {
-                    cardInfo.videoUrl
-                } else {
-                    null
-                }
-                // 内容切换了
-                if (videoUrl != player?.scope?.getCurrentUrl()) {
-                    // Shows the cover fully while the new video loads.
-                    setCoverAlpha(this, 1f)
-                    player?.stop()
-                    logger.info("${hashCode()} bindView video url: ${cardInfo.videoUrl}")
-                    // Auto-play starts playback once the new source is ready, without another
-                    // resume call.
-                    player?.setUrl(cardInfo.videoUrl ?: "")
-                    player?.setAutoPlay(true)
-                } else {
-                    // The same URL is already loaded but idle, so the cover is hidden and playback
-                    // resumes through onError.
-                    if (player?.isPlaying != true) {
-                        setCoverAlpha(this, 0f)
-                        onError()
-                    }
-                }
+                bindVideo(cardInfo)
             } else {
+                videoWithheld = false
                 // Image card: pauses any player left from an earlier video bind before the image
                 // cover is shown.
                 onReady()
@@ -239,6 +233,55 @@
     }
 
     /**
+     * Loads or resumes the video of a video card, or keeps it back while videoAutoPlay is off.
+     * Must run while the view is attached, because it may call initPlayer.
+     */
+    private fun bindVideo(cardInfo: MiddleCardInfo) {
+        if (!videoAutoPlay) {
+            withholdVideo()
+            return
+        }
+        videoWithheld = false
+        // The player is created once. With an empty video URL none is built.
+        if (player == null && !cardInfo.videoUrl.isNullOrEmpty()) {
+            initPlayer(this)
+        }
+        // Example: if the player holds "a" and the card now has "a", the else branch runs.
+        // If the card has "b", the player stops and loads "b". If the URL is empty, null
+        // is compared with the current URL.
+        val videoUrl = if (cardInfo.videoUrl.isNullOrEmpty()) null else cardInfo.videoUrl
+        // 内容切换了
+        if (videoUrl != player?.scope?.getCurrentUrl()) {
+            // Shows the cover fully while the new video loads.
+            setCoverAlpha(this, 1f)
+            player?.stop()
+            logger.info("${hashCode()} bindView video url: ${cardInfo.videoUrl}")
+            // Auto-play starts playback once the new source is ready, without another resume call.
+            player?.setUrl(cardInfo.videoUrl ?: "")
+            player?.setAutoPlay(true)
+        } else if (player?.isPlaying != true) {
+            // The same URL is already loaded but idle, so the cover is hidden and playback
+            // resumes through onError.
+            setCoverAlpha(this, 0f)
+            onError()
+        }
+    }
+
+    /**
+     * Releases instead of pausing, so that nothing can resume the video while it is held back.
+     */
+    private fun withholdVideo() {
+        videoWithheld = true
+        if (player != null) onComplete()
+        setCoverAlpha(this, 1f)
+    }
+
+    private fun startWithheldVideo() {
+        val cardInfo = middleCardInfo ?: return
+        if (videoWithheld && cardInfo.mediaType == "video") bindVideo(cardInfo)
+    }
+
+    /**
      * Attachment resumes the bindView call that is waiting on windowAttached.
      */
     override fun onAttachedToWindow() {
@@ -249,8 +292,11 @@
         if (windowAttached.value != true) {
             windowAttached.value = true
         }
-        // Re-attaching resumes a paused video of a video card; detaching pauses it through onReady.
-        if (middleCardInfo?.mediaType == "video") onError()
+        // Re-attaching starts a video whose auto-play was turned on while the card was detached,
+        // or resumes a paused one; detaching pauses it through onReady.
+        if (middleCardInfo?.mediaType == "video") {
+            if (videoAutoPlay && videoWithheld) startWithheldVideo() else onError()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -278,7 +324,8 @@
 
 
     /**
-     * Release and clear, so the next bindView of a video card calls initPlayer again.
+     * Release and clear, so the next bindView of a video card calls initPlayer again, provided
+     * videoAutoPlay is on.
      */
     override fun onComplete() {
         logger.info("releasePlayer")
